In the quality message list, a type 1 row that is approved but has no inspection result yet reads "已审批(未检测)" in the same red as a failed inspection. Users can't tell "not yet tested" apart from "failed", and screens can't change this. The colour is also worked out by reading the shown text back, so any different wording could get the wrong colour. Screens using type 1 should be able to set their own text and colour for the untested case. The colour should follow the message's status. Every screen that sets nothing should look exactly as it does today.

Right now `onBindData` sets the `t4` status text with one nested conditional. For `approvalStatus` 1 it uses `inspectionReport`: 1 gives `finalYes`, 0 gives `finalNo`, and any other value gives "已审批(未检测)" for type 1 or "已审批" otherwise. Status 2 gives "驳回", and anything else gives "审批中". The colour is then chosen by reading that text back from the TextView. Green if it contains `finalYes` or equals "已审批", grey if it contains "审批中", red otherwise. Because of that last fallback, the untested type 1 row comes out red, the same as a failed one. The existing comment even gives "已审批(未检测)" turning red as its example.

Making the untested text configurable is the obvious option. But it breaks as soon as the colour depends on reading the text back. A screen could choose wording that contains "审批中" and the row would turn grey. Wording equal to "已审批" would turn it green, whatever colour was asked for. So the colour has to come from the same inputs as the text, `approvalStatus`, `inspectionReport` and `type`, not from what ends up on screen.

I'll split the binding into two small private helpers. One returns the status text, the other the colour resource, and both branch the same way. `onBindData` then makes two short calls where the long conditional and the read-back sit now. This also removes three repeated `holder.getView(R.id.t4)` casts and `getText().toString()` calls.

For the option itself I add two fields. `untestedText` defaults to "已审批(未检测)" through a private constant. `untestedColor` defaults to `R.color.redF14`. Each gets a public setter placed beside the existing `getSele`/`setSele` pair. Passing null to the text setter restores the default, so a row never gets a null label. Both values apply only when `type == 1`. For any other type the untested case keeps showing "已审批" in green, as it does now. The sibling safety screens pass 2 and get exactly today's result.

The main risk is that the new colour helper must reproduce the old read-back results for every combination. I went through each one.

Type 1: report 1 shows "已审批（合格）", which contains `finalYes`, so green. Report 0 shows "已审批（不合格）", which does not contain "已审批（合格）", is not equal to "已审批", and has no "审批中", so red. The untested text was red and becomes `untestedColor`, which defaults to red.

Type 2: report 1 shows `finalYes` = "已审批", green. Report 0 shows "已驳回", red. Any other report shows "已审批", green.

Both types: status 2 shows "驳回", which matches none of the green or grey tests, so red. Any other status shows "审批中", grey.

The helper returns exactly these: `bg_green_50p`, `redF14`, `untestedColor` or green by type, `redF14` for status 2, and `black60` otherwise. So with nothing set, no row changes.

Two examples. Take a type 1 adapter bound to a message with `approvalStatus` 1 and `inspectionReport` 2. Today it shows "已审批(未检测)" in `redF14`. With no setters called it still does. If the screen sets the untested colour to `black60` and the text to "待检测", the row reads "待检测" in grey. Under the read-back logic that text would have been red no matter what.

A type 2 adapter with the same message shows "已审批" in green before and after. Neither setter has any effect there.

Evaluation order also stays the same. `getApprovalStatus()` and `getInspectionReport()` are compared with `==` against int literals exactly as before. If either getter returns a boxed value that is null, it throws in the same place it does today. The null-`data` guard and the `readIs` behaviour are untouched. The divider and click-listener lines keep their positions after the status lines.

Some comments become false and need fixing. The class header says the colour is chosen by reading the text back, so it should say the colour follows the status, and mention that type 1 screens may restyle the untested case. The long comment above the status lines moves to the helpers, where it describes the text and colour rules separately. The field comment about `finalNo`/`finalYes` stays true.

I am not touching `finalNo`/`finalYes` or making them settable. Their texts stay fixed per type, and `finalYes` was part of the old colour test. Once the colour no longer depends on text, the untested case is the only one where red carries two meanings. Limiting the option to that case keeps it focused.

Tests should pin down the full table above. For both types and `approvalStatus` values 1, 2 and 0, combined with `inspectionReport` values 1, 0 and 2, the default adapter must produce the same text and colour resource as before. With custom values set, only the type 1, status 1, unknown-report row should change. A null passed to the text setter should bring back "已审批(未检测)". A custom label of "审批中" should still be drawn in the custom colour, not grey.

@@ -1,7 +1,8 @@
 /*
  * Binds quality-inspection messages into the message item layout: an unread marker, the name, the
- * applicant date, the project category and a status text. The status colour is chosen by reading
- * that text back. The constructor's type picks the wording: type 1 uses inspection-result phrases,
+ * applicant date, the project category and a status text. The status colour follows the same
+ * approval and inspection status as the text, and type 1 screens may restyle the approved but
+ * untested case. The constructor's type picks the wording: type 1 uses inspection-result phrases,
  * and any other value uses plain approve or reject phrases. Row taps reach the listener as type 1.
  */
 package cn.valsatix.konggangproject.activity.adapter;
@@ -29,6 +30,13 @@
      */
     String finalNo="（已审批）不合格";
     String finalYes="（已审批）合格";
+    /**
+     * Text and colour of a type 1 row that is approved but has no inspection result yet. By
+     * default it reads "已审批(未检测)" in the same red as a failed inspection.
+     */
+    private static final String DEFAULT_UNTESTED_TEXT = "已审批(未检测)";
+    String untestedText = DEFAULT_UNTESTED_TEXT;
+    int untestedColor = R.color.redF14;
 
     public String getSele() {
         return sele;
@@ -36,6 +44,22 @@
 
     public void setSele(String sele) {
         this.sele = sele;
+    }
+
+    /**
+     * Sets the status text of an approved type 1 row without an inspection result. Null restores
+     * the default "已审批(未检测)". Other types keep showing "已审批" for this case.
+     */
+    public void setUntestedText(String untestedText) {
+        this.untestedText = untestedText == null ? DEFAULT_UNTESTED_TEXT : untestedText;
+    }
+
+    /**
+     * Sets the colour resource of an approved type 1 row without an inspection result, so it can
+     * be told apart from a failed inspection. The default is R.color.redF14.
+     */
+    public void setUntestedColor(int untestedColor) {
+        this.untestedColor = untestedColor;
     }
 
     public Message_Adapter_quality(Context context, int type, List<QualityMessageBean> data, OnViewClickListener onViewClickListener) {
@@ -57,24 +81,43 @@
             holder.setText(R.id.title, data.getName());
             holder.setText(R.id.time, data.getApplicantDate());
             holder.setText(R.id.content, data.getProjectCatName());
-            // With approvalStatus 1, report 1 gives finalYes, report 0 gives finalNo, and any
-            // other report gives "已审批(未检测)" for type 1 or "已审批" otherwise. Status 2 gives "驳回",
-            // and anything else gives "审批中". The colour is then taken from this text: green when
-            // it contains finalYes or equals "已审批", grey for "审批中", and red otherwise. For
-            // example, "已审批(未检测)" turns red.
-            holder.setText(R.id.t4,data.getApprovalStatus() == 1 ? (data.getInspectionReport()==1?finalYes:(data.getInspectionReport()==0?finalNo:
-                            (type==1?"已审批(未检测)":"已审批")))
-                    : data.getApprovalStatus() == 2 ? "驳回" : "审批中");
+            // The status text and its colour both follow approvalStatus and inspectionReport, so a
+            // custom untested text cannot change which colour is used.
+            holder.setText(R.id.t4, statusText(data));
 
-            ((TextView) holder.getView(R.id.t4)).setTextColor(mContext.getResources().getColor(
-                    ((TextView) holder.getView(R.id.t4)).getText().toString().contains(finalYes) || ((TextView) holder.getView(R.id.t4)).getText().toString().equals("已审批") ? R.color.bg_green_50p :
-                            (((TextView) holder.getView(R.id.t4)).getText().toString().contains("审批中") ? R.color.black60 : R.color.redF14)
-            ));
+            ((TextView) holder.getView(R.id.t4)).setTextColor(mContext.getResources().getColor(statusColor(data)));
             // The divider is hidden on the first row and shown on every other row, the opposite of
             // Message_Adapter.
             holder.getView(R.id.topline).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
         }
+    }
+
+    /**
+     * With approvalStatus 1, report 1 gives finalYes, report 0 gives finalNo, and any other report
+     * gives untestedText for type 1 or "已审批" otherwise. Status 2 gives "驳回", and anything else
+     * gives "审批中".
+     */
+    private String statusText(QualityMessageBean data) {
+        if (data.getApprovalStatus() == 1) {
+            if (data.getInspectionReport() == 1) return finalYes;
+            if (data.getInspectionReport() == 0) return finalNo;
+            return type == 1 ? untestedText : "已审批";
+        }
+        return data.getApprovalStatus() == 2 ? "驳回" : "审批中";
+    }
+
+    /**
+     * Green for a passed inspection or a plain approval, red for a failed inspection or a
+     * rejection, grey while pending, and untestedColor for an approved type 1 row without a result.
+     */
+    private int statusColor(QualityMessageBean data) {
+        if (data.getApprovalStatus() == 1) {
+            if (data.getInspectionReport() == 1) return R.color.bg_green_50p;
+            if (data.getInspectionReport() == 0) return R.color.redF14;
+            return type == 1 ? untestedColor : R.color.bg_green_50p;
+        }
+        return data.getApprovalStatus() == 2 ? R.color.redF14 : R.color.black60;
     }
 
 
